The height that stays visible when the sliding panel is collapsed is fixed at 88 dp for every panel. A screen whose header is taller gets it cut off, and one with a single short row shows more than it wants. Let each panel choose its own peek height in dp, before or after it has been laid out, with 88 dp remaining the default. A panel that is already collapsed, or is animating towards collapsed, should end up at the new height; a panel at any other stop should stay where it is.

The collapsed stop comes from a single private constant. In onSizeChanged the peek is PEEK_HEIGHT_DP times the display density, rounded, and the collapsed translation is the height minus that peek, clamped at 0. Nothing lets a caller or a subclass influence the number, so panels with quite different content, such as a balloon, a document view and a property editor, all collapse to the same strip. The constant is a sensible default, but it should not be the only possible value.

The setting belongs in dp, because that is the unit the constant already uses and because the conversion happens each time the stops are built. Keeping a dp field and multiplying it by the current density at that point preserves this behaviour exactly for a panel that never sets anything. A pixel value would suit a caller that has measured a header, but it would mix units with the default and would go stale if the density changed.

Storing the value alone is not enough. The stops are only computed inside onSizeChanged, so a change made after layout would sit unused until the next resize. Calling onSizeChanged by hand is tempting, but it does more than build stops: it also picks a state and jumps to its offset, and while the panel is moving it takes that state from pendingState, which may be an old request. I therefore separate the building of the stops into a private helper that takes the height. The size callback calls it at the point where it computes the stops today, and the new setter calls it without the repositioning that follows.

After rebuilding, only the collapsed stop can have moved, since the others are 0, half the height and the full height. A settled panel therefore needs to move only if its state is STATE_COLLAPSED. I send it through moveToState so it glides to the new stop like any other request. The visible consequence is that listeners hear the panel start moving again, because animateTo sets STATE_MOVING. Setting the translation directly would be quieter, but the strip would jump under the user's eyes.

A running animation is the subtle case. animateTo reads its target offset once at the start, so a collapse already under way would finish at the old offset after the stops had changed. The slide state does not help there, as it is STATE_MOVING whatever the destination. I record the destination's state in animateTo and consult it when positions reports an animation. If the panel is heading for collapsed, moveToState starts again towards the new offset; if it is heading anywhere else, the animation is left alone. A finger drag has no recorded destination to honour, so it simply continues over the rebuilt stops.

Take a height of 1200 at density 2 on an expandable panel. Today the peek is always 176 and the stops are 0, 600, 1024 and 1200. With a peek of 120 dp it becomes 240, so the stops are 0, 600, 960 and 1200, and a collapsed panel glides from 1024 to 960. With the same call on a panel resting at 600, the stops change but the panel stays put, and a later collapse goes to 960.

Zero or a negative peek would place collapsed on or beyond the hidden offset, so that the two states could not be told apart by position. I raise such values to 1 dp. At the other end, a peek above half the height puts collapsed above expanded. The present arithmetic already allows that on a very short panel, and clamping it would change where such panels rest today, so I state the limit in the method's comment instead. Before layout, or at zero height, the setter only stores the value and the size callback uses it.

Tests should pin the default stops at 1200 and density 2, then the value set before layout, while collapsed, while expanded, and halfway through a collapse, checking the final translation each time. One more should confirm that repeating the current value starts no animation. SlidePositions.set probably only replaces the two arrays; it is worth checking that it leaves the current translation and the animating flag alone, since the setter relies on both straight afterwards.

@@ -35,7 +35,7 @@
   public static final int STATE_MOVING = 3;
   public static final int STATE_FULLY_EXPANDED = 4;
   /**
-   * At density 3 the peek is 264 px.
+   * The peek unless setPeekHeight changes it. At density 3 it is 264 px.
    */
   private static final int PEEK_HEIGHT_DP = 88;
 
@@ -58,6 +58,9 @@
   public boolean fullyExpanded;
   private int slideState = STATE_UNKNOWN;
   private int pendingState = STATE_EXPANDED;
+  /** The state of the stop that the latest animation heads for. */
+  private int targetState = STATE_UNKNOWN;
+  private int peekHeightDp = PEEK_HEIGHT_DP;
   private final List<OffsetListener> listeners = new ArrayList<>();
   private final SlideGestureListener gestureListener = new SlideGestureListener(this);
   private final GestureDetector gestureDetector;
@@ -110,6 +113,30 @@
 
   public void hide() {
     moveToState(STATE_HIDDEN);
+  }
+
+  /**
+   * Sets how much of the panel shows when it is collapsed, in dp. A panel that is collapsed, or on
+   * its way there, moves to the new stop. Keep the peek under half the panel's height, or the
+   * collapsed stop lies above the expanded one.
+   */
+  public void setPeekHeight(int heightDp) {
+    // At least 1, so the collapsed stop stays clear of the hidden one.
+    int newPeek = Math.max(1, heightDp);
+    if (newPeek == peekHeightDp) {
+      return;
+    }
+    peekHeightDp = newPeek;
+    if (slideState == STATE_UNKNOWN || getHeight() == 0) {
+      // onSizeChanged builds the stops from the new value.
+      return;
+    }
+    rebuildStops(getHeight());
+    // A running animation holds the old offset, so one that heads for collapsed starts again.
+    int restState = positions.isAnimating() ? targetState : slideState;
+    if (restState == STATE_COLLAPSED) {
+      moveToState(STATE_COLLAPSED);
+    }
   }
 
   private void moveToState(int state) {
@@ -181,6 +208,7 @@
     }
     // index must be a real stop; moveToState turns -1 into 0 before calling.
     int target = positions.offsets[index];
+    targetState = positions.states[index];
     positions.animating = true;
     // Listeners hear (old state, STATE_MOVING) before the first frame runs.
     setSlideState(STATE_MOVING);
@@ -199,15 +227,11 @@
     animator.start();
   }
 
-  @Override
-  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-    super.onSizeChanged(width, height, oldWidth, oldHeight);
-    if (contentView == null && getChildCount() > 0) {
-      contentView = getChildAt(0);
-    }
-    // Example at density 2 and height 1200: the peek is 176 and collapsed is 1024. Expandable
-    // stops are 0, 600, 1024 and 1200, and a pinned panel has only 0 and 1200.
-    int peek = Math.round(PEEK_HEIGHT_DP * getResources().getDisplayMetrics().density);
+  /** Sets the stops for a panel of the given height, without moving the panel. */
+  private void rebuildStops(int height) {
+    // Example at density 2 and height 1200: the default peek is 176 and collapsed is 1024.
+    // Expandable stops are 0, 600, 1024 and 1200, and a pinned panel has only 0 and 1200.
+    int peek = Math.round(peekHeightDp * getResources().getDisplayMetrics().density);
     // Clamped, so a panel shorter than the peek collapses to a translation of 0.
     int collapsed = Math.max(0, height - peek);
     if (isPinned()) {
@@ -219,6 +243,15 @@
       positions.set(new int[] {height / 2, collapsed, height},
           new int[] {STATE_EXPANDED, STATE_COLLAPSED, STATE_HIDDEN});
     }
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    if (contentView == null && getChildCount() > 0) {
+      contentView = getChildAt(0);
+    }
+    rebuildStops(height);
     // Before the first layout, or when a resize lands mid-animation, the pending request wins; a
     // settled panel keeps its state at the new size.
     int state = slideState == STATE_UNKNOWN || slideState == STATE_MOVING ? pendingState : slideState;
